The message list keeps two parallel collections: the adapter holds title strings and a separate list holds the matching messages, so that a tapped row can be traced back to its message. Every load must update both in the same order. I want the adapter to be the single source of the messages shown. Rows should still display titles, and a tap should still open the right message.

Today `showMessages` clears both the `messages` field and the `ArrayAdapter<String>`. It then walks the incoming list, adding each message to one and its title to the other. `onItemClick` relies on those two staying aligned, because it looks up `messages.get(position)` with the adapter's row position. The header comment and the javadoc on `showMessages` both say so. Nothing enforces it except the loop body doing its two adds back to back. Any future change that filters, sorts or inserts into only one of them silently breaks the mapping. The duplication exists only because the adapter is typed to `String`, so it cannot hand back the message behind a row.

The simpler shape is to hold `MessageData` in the adapter and draw the title at render time. I override `getView` in an anonymous `ArrayAdapter<MessageData>`. It calls `super.getView` and then replaces the text with `getItem(position).getTitle()`. The item layout is already used with the plain resource constructor, which only works when its root is a `TextView`, so the cast is safe. I considered relying on `MessageData.toString()` instead. That would push display logic into a transport entity whose `toString` I do not control and which probably is not the title. With the adapter holding the real items, `onItemClick` can ask `adapter.getItem(position)`. `showMessages` becomes a `clear` plus `addAll`, and the `messages` field goes away.

Other pieces have to follow. The new code needs imports for `ViewGroup` and `TextView`. The header comment and the `showMessages` javadoc describe the two lists kept in step, so both need rewording, or they become false. The replace-not-append behaviour on a repeated load stays, because `clear` still runs first. A null list still leaves the screen empty, because `addAll` is only reached when the list is non-null. `adapter.getItem` now returns a `MessageData` rather than a `String`. Anything that reads the adapter directly, possibly the Robolectric test, should compare against the row's view text instead.

For example, a list of three messages titled "a", "b" and "c" gives rows 0 to 2 under both versions, showing "a", "b", "c". Tapping row 1 opens the second message. Before, that came from `messages.get(1)`; now it comes from `adapter.getItem(1)`, which is the same object. There is one edge difference. A message whose title is null makes the current `ArrayAdapter<String>` call `toString()` on a null item while drawing that row, which fails. The new `setText(null)` draws an empty row instead. A null element inside the list failed at load time before, on `message.getTitle()`. Now it fails when its row is drawn.

A test should load a few messages and check the visible row texts against the titles. It should click a row and assert that the started detail activity carries that row's message. It should also load twice and confirm that the row count reflects only the second list.

@@ -1,8 +1,8 @@
 /*
  * Shows the message list: onCreate builds the list view and its string adapter, then loadMessages
  * fetches the list on the io scheduler and delivers it on the main thread to showMessages. The
- * messages list and the adapter are kept in step, so a row's position indexes the matching
- * MessageData, which onItemClick hands to the detail screen.
+ * adapter holds the MessageData themselves and draws each row from its title, so the item at a
+ * row's position is the message onItemClick hands to the detail screen.
  */
 package com.dalsaria.flames.ui.list;
 
@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalsaria.flames.R;
 import com.dalsaria.flames.provider.bll.interactor.impl.MessageServiceImpl;
@@ -45,16 +47,22 @@
         context.startActivity(intent);
     }
 
-    private final List<MessageData> messages = new ArrayList<>();
-
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<MessageData> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fla_activity_message_list);
         ListView listView = findViewById(R.id.fla_activity_message_list_view);
-        adapter = new ArrayAdapter<>(this, R.layout.fla_item_message_list);
+        adapter = new ArrayAdapter<MessageData>(this, R.layout.fla_item_message_list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The base adapter would show toString(); each row shows the message title.
+                row.setText(getItem(position).getTitle());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Loading starts only after the adapter exists, because the result callback writes into
@@ -81,23 +89,19 @@
     }
 
     /**
-     * Rebuilds both lists from scratch, so a repeated load replaces rather than appends, and a
-     * null list leaves the screen empty. Example: three messages give rows 0 to 2, and row 1's
-     * title belongs to messages.get(1).
+     * Rebuilds the adapter from scratch, so a repeated load replaces rather than appends, and a
+     * null list leaves the screen empty. Example: three messages give rows 0 to 2, and row 1
+     * shows the title of adapter.getItem(1).
      */
     private void showMessages(List<MessageData> list) {
-        messages.clear();
         adapter.clear();
         if (list != null) {
-            for (MessageData message : list) {
-                messages.add(message);
-                adapter.add(message.getTitle());
-            }
+            adapter.addAll(list);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MessageDetailActivity.start(this, messages.get(position));
+        MessageDetailActivity.start(this, adapter.getItem(position));
     }
 }
